The "More" tab header builds the user's name by gluing name and surname together with a space, without looking at either part. A profile with no surname shows something like "Jan null". An empty part leaves a stray leading or trailing space. A profile with neither part leaves the header line blank while the e-mail still shows beneath it.

The header should show only the name parts that actually hold text, separated by a single space. When a stored profile has no usable name, the header should still identify the user and not show an empty line.

Today refreshUserInfo checks that both header views exist and that session, its CommonDb and the stored profile are non-null. It then sets nameView to getName() + " " + getSurname() and sets mailView to getEmailOrDefault(getContext()), with mailView made visible. Otherwise it shows R.string.login_normal and hides mailView. The name line is built by plain string concatenation, and that is where the problem lies.

Java concatenation turns a null reference into the four letters "null". If the profile was stored with a name but no surname, which can probably happen when the server or an older login flow does not fill one in, the user sees "Jan null" in the header. Empty strings cause a milder fault. Name "Jan" with surname "" gives "Jan " with a trailing space. Name "" with surname "Novák" gives " Novák" with a leading one. Both parts empty gives a single space, so the prominent header line looks blank, even though the tab clearly knows a user is logged in and shows the e-mail underneath. Padding inside the values is copied through as well, so " Jan " and "Novák" become " Jan  Novák".

The header exists to show who is logged in, so the name line should be the trimmed parts that hold text, joined by exactly one space. I want that logic in a small static method that takes the two parts and returns the joined string. It should return an empty string when neither part has text. That keeps the rule testable without a fragment or views, and refreshUserInfo only has to decide what to do with an empty result. The parameters are CharSequence, so the method accepts whatever getName and getSurname return, as long as it is textual. A private helper appends one part: it skips null or empty input (TextUtils.isEmpty, which needs the android.text.TextUtils import), trims the rest, skips it if nothing remains, and puts a space first only when the builder already holds something.

For the empty case I considered falling back to the login prompt, but that would tell a logged-in user to log in. The login/logout row reads the profile on each click and would then open LogoutActivity, contradicting the header. Showing only the e-mail in mailView while nameView stays blank is the current behaviour and looks broken. The best available identifier is the e-mail itself. So when the joined name is empty, nameView shows the e-mail from getEmailOrDefault and mailView is set to GONE, so the same text does not appear twice. Presumably getEmailOrDefault always yields something readable, since its name promises a default. I keep its result as a CharSequence so I do not depend on its exact return type.

While restructuring the method I read the profile once into a local CommonDb.UserProfile. The present code calls getProfile() four times in one refresh. Reading it once makes sure the name parts and the e-mail come from the same profile object. The null checks stay as they are, only folded into the assignment: a null session or null database gives a null profile, which falls through to the unchanged logged-out branch with R.string.login_normal and mailView GONE.

Both visible branches still set mailView's visibility explicitly. That matters because the same views are refreshed repeatedly from onViewCreated, onResume and attachToActivity. A user who first has a profile without a name, with mailView GONE, and later gains a full name must see mailView become VISIBLE again. The named branch sets VISIBLE, so that transition is covered. The reverse transition is covered because the nameless branch sets GONE.

Two examples under the present lines: name "Jan" and surname null give the header "Jan null" with the e-mail visible below. Name "" and surname "" give " " as the name line with the e-mail below. Under the new lines the first gives "Jan" with the e-mail below. The second gives the e-mail on the name line and no second line. A normal profile with "Jan" and "Novák" gives "Jan Novák" and the e-mail, exactly as before, so the common case is untouched.

Some edge cases need care. A surname consisting only of whitespace is treated as missing, so "Jan" plus "   " yields "Jan" and not "Jan " or "Jan    ". A name with inner spaces, such as a double first name "Jan Karel", is kept intact. Only the ends of each part are trimmed, and nothing inside a part is collapsed, because that would be second-guessing the stored data. The order stays name first, surname second, as the current concatenation has it.

Several comments become wrong and need mending. The comment inside refreshUserInfo states that the name line is name and surname joined by one space. It now has to say that only parts holding text are joined, and describe the e-mail fallback. The class comment says the header shows the user's name and e-mail, so it gains a sentence about the fallback. The field comment on nameView and mailView describes when they are null and should also mention that mailView is hidden when its text would only repeat the name line. The attachToActivity comment about needing getContext for the e-mail fallback remains true, since getEmailOrDefault(getContext()) is still called from refreshUserInfo.

Nothing outside this fragment needs to change. MainActivity only obtains the fragment through newInstance, which is untouched. The public fields and the public refreshUserInfo keep their names and signatures. The new joining method is static and package-visible so a unit test can reach it, and nothing else depends on it.

A test should pin down the joining rule directly. Both parts present give "Jan Novák". A null surname gives "Jan". A null name gives "Novák". Empty and whitespace-only parts are skipped. Outer padding is trimmed and inner spaces are kept. Both parts missing give the empty string. If a fragment-level test exists, it should also check that a nameless profile shows its e-mail in nameView with mailView GONE, and that a later profile with a name makes mailView visible again.

I deliberately leave the click handlers, the row bindings and the logged-out text alone. The fault is confined to how the header's name line is composed from the stored profile, and the fix stays within that.

@@ -4,11 +4,13 @@
  * onCreateView inflates the layout and finds the header views. onViewCreated fetches the
  * application session, binds the row listeners and fills the header. refreshUserInfo reads the
  * profile from CommonDb each time the view is built, the tab resumes or it is attached again, so
- * the header follows logins and logouts made elsewhere.
+ * the header follows logins and logouts made elsewhere. The name line joins only the name parts
+ * that hold text; a stored profile without any name shows its e-mail on that line instead.
  */
 package cz.welnorex.jizdnirady.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,7 @@
 
     /**
      * Both header views are null until onCreateView, and refreshUserInfo does nothing until both
-     * are set.
+     * are set. mailView is hidden while logged out and when the e-mail already fills nameView.
      */
     public TextView nameView;
     public TextView mailView;
@@ -152,6 +154,31 @@
         startActivity(AboutActivity.createIntent(view.getContext()));
     }
 
+    /**
+     * Joins the name parts that hold text after trimming with a single space. Null and blank parts
+     * are skipped, so the result is empty when neither part holds text.
+     */
+    static String joinNameParts(CharSequence name, CharSequence surname) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, name);
+        appendNamePart(builder, surname);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public void onResume() {
         // A login or logout in another screen shows when the tab comes back.
@@ -163,11 +190,23 @@
         // Skipped entirely before onCreateView has set both views.
         if (nameView != null && mailView != null) {
             // A null session, database or profile all lead to the logged-out state below, where
-            // the name view shows the login prompt and the e-mail view is hidden. With a profile,
-            // the name line is the name and surname joined by one space.
-            if (session != null && session.getCommonDb() != null && session.getCommonDb().getProfile() != null) {
-                nameView.setText(session.getCommonDb().getProfile().getName() + " " + session.getCommonDb().getProfile().getSurname());
-                mailView.setText(session.getCommonDb().getProfile().getEmailOrDefault(getContext()));
+            // the name view shows the login prompt and the e-mail view is hidden.
+            CommonDb.UserProfile profile = session != null && session.getCommonDb() != null
+                    ? session.getCommonDb().getProfile() : null;
+            if (profile != null) {
+                // The name line joins the parts that hold text with one space, so a missing
+                // surname neither leaves a stray space nor prints "null". A profile without any
+                // name shows its e-mail on the name line and hides the second line instead of
+                // leaving the header blank.
+                CharSequence email = profile.getEmailOrDefault(getContext());
+                String displayName = joinNameParts(profile.getName(), profile.getSurname());
+                if (displayName.isEmpty()) {
+                    nameView.setText(email);
+                    mailView.setVisibility(View.GONE);
+                    return;
+                }
+                nameView.setText(displayName);
+                mailView.setText(email);
                 mailView.setVisibility(View.VISIBLE);
                 return;
             }
